Gift collection rows report an exposure as soon as they are bound, even if the row never reaches the screen. The list can prepare rows ahead of scrolling, so the exposure figures for the welfare gift collection page can include gifts the user was never shown. An exposure should only be reported once its row is actually placed in the window, and still at most once per bind.

Today `update` does the exposure reporting itself: if `item.is_uxip_exposured()` is false, it looks up the install status, stores it on the item and calls `uploadWelfareUxipExposureEvent` straight away. That treats being bound as being seen. A RecyclerView makes no such promise. It can bind a holder ahead of a scroll and keep it aside, and if the user stops or turns back, that row is never attached. The flyme RecyclerView is probably derived from the support one and prefetches in the same way, though I should confirm that on a device.

The signal I want is the row's view being attached to the window. The binder could perhaps offer an attach hook, but the holder is the better home: `WelfareGiftCollectionOddItemViewBinder` creates this same holder class, so a listener registered in the holder's constructor covers odd and even rows alike. `View.OnAttachStateChangeListener` comes with the platform and needs no new import. `update` then only remembers the item and its position, and a small method does the upload when the row is attached.

Two cases need care. A row that is rebound while still in the window may get no new attach callback, so `update` checks `itemView.isAttachedToWindow()` and uploads at once in that case. That call needs API 19, so the minimum SDK has to be checked. The opposite case is a row that scrolls out and returns from the view cache without a bind: it is attached again, and a naive listener would report it again if the item's flag is still unset. Clearing `pendingExposureItem` before uploading keeps it to one report per bind. A holder that is bound early and then reused for another gift simply has its pending item overwritten, so the unseen gift is never reported. I also read the exposed flag at upload time rather than at bind time, because it may have been set while the row was waiting.

Take an item at position 6 with the flag unset, bound early and never attached. The present lines upload one exposure with position 6; the new ones upload none. If that row is attached later, one exposure goes out then, still with position 6 and the same page name. An ordinary row at position 2, bound and then laid out, gives one upload under both, only slightly later under the new lines. An item already flagged gives none either way. The install status is now queried when the exposure is sent, so it describes the moment the row appears.

A test should pin down four things: binding a detached row uploads nothing, attaching it uploads once with the bound position, detaching and attaching again without a bind adds nothing, and rebinding an attached row with an unflagged item uploads immediately. Being attached is still not strict visibility, since a page held off screen can have attached rows, but it removes the rows that never entered the window. The class comment says `update` uploads the exposure, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift collection entry, with an image and a name, in a multitype RecyclerView; the
  * binder inflates the even-row layout and passes every bind to its nested holder's update. update
- * uploads an exposure event for items not yet flagged as exposed and loads the image with rounded
- * corners. On tap, it posts a JumpToWelfareDetailEvent on the Bus and uploads a click event, both
+ * loads the image with rounded corners; the exposure event for items not yet flagged as exposed is
+ * uploaded once the row is attached to the window.
+ * On tap, it posts a JumpToWelfareDetailEvent on the Bus and uploads a click event, both
  * under the gift collection page name. The package-visible holder is also used by
  * WelfareGiftCollectionOddItemViewBinder.
  */
@@ -56,6 +57,9 @@
         private ImageView icon;
         private TextView title;
         private Context context;
+        // The bound item whose exposure has not been handled yet, or null when there is none.
+        private GiftCollectionItem pendingExposureItem;
+        private int pendingExposurePosition;
 
         public WelfareGiftCollectionItemViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +67,18 @@
             // packages.
             context = itemView.getContext();
             initView(itemView);
+            // A row can be bound ahead of scrolling and never shown, so the exposure waits until
+            // the row is attached.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    uploadPendingExposure();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
         }
 
         private void initView(View view) {
@@ -71,16 +87,28 @@
             title = view.findViewById(R.id.title);
         }
 
+        private void uploadPendingExposure() {
+            GiftCollectionItem item = pendingExposureItem;
+            // Cleared first, so attaching again without a new bind does not upload twice.
+            pendingExposureItem = null;
+            if (item == null || item.is_uxip_exposured()) {
+                return;
+            }
+            // Install status is 1 when package info is found for the item's package and 0
+            // otherwise.
+            int installStatus = PackageManagerHelper.queryPackageInfoByPackageName(context,
+                    item.getPackage_name()) != null ? 1 : 0;
+            item.setInstallStatus(installStatus);
+            UxipUploader.uploadWelfareUxipExposureEvent(item,
+                    "Page_welfare_gift_collection", pendingExposurePosition);
+        }
+
         public void update(@NonNull final GiftCollectionItem item, int postion) {
-            // The exposure upload repeats on every bind until the item's flag is set elsewhere.
-            if (!item.is_uxip_exposured()) {
-                // Install status is 1 when package info is found for the item's package and 0
-                // otherwise.
-                int installStatus = PackageManagerHelper.queryPackageInfoByPackageName(context,
-                        item.getPackage_name()) != null ? 1 : 0;
-                item.setInstallStatus(installStatus);
-                UxipUploader.uploadWelfareUxipExposureEvent(item,
-                        "Page_welfare_gift_collection", postion);
+            pendingExposureItem = item;
+            pendingExposurePosition = postion;
+            // A row rebound while in the window may get no attach callback, so it uploads now.
+            if (itemView.isAttachedToWindow()) {
+                uploadPendingExposure();
             }
             // The old bitmap is cleared before loading, so a recycled holder does not show the
             // previous image.
